When a list row is collapsed, it does not always come back as it was. After the collapse, the row gets the fixed pixel height it measured at the start, not its own layout height. A wrap-content row that the list reuses for longer content is then clipped. If the list recycles the row for another position mid-animation, the collapse keeps shrinking whatever row that view now shows. Cancelling leaves the height to whatever the last frame set. The animated row should always get its own layout height back, exactly once, and recycled rows should be left alone.

Today the animator takes the row's measured height as the start value and 0 as the end, and sets the layout params height on every frame through setViewHeight. When a frame reports 0, it posts a task to the UI handler that calls setViewHeight(startValue). So the row is "restored" to its measured pixel height. It does not get back the layout height it had before the animator touched it.

That difference matters for list rows. Their layout params height is very often wrap content, which is -2. Take the row at position 12 when row 10 is first visible: it is child 2. Say it measures 96 pixels and has a layout height of -2. Today the collapse runs from 96 down to 0, and the posted task sets the height to 96. From then on the view is pinned at 96 pixels. AbsListView recycles row views, so the same view can later display a two-line entry that needs 150 pixels, and it is clipped at 96. What I want is for that row to end with a layout height of -2 again, so it measures itself normally wherever it is reused.

So I capture the row's own layout params height in the constructor, before any frame has changed it. I keep it in a new field that defaults to wrap content, in case the view has no layout params yet. Reading it from the measured height, as the current code does through startValue, can never tell a fixed height apart from a wrap-content one. Only the layout params carry that information.

The second weakness is recycling during the animation. The animation holds on to one View, but the list owns that view and may rebind it to another position while the collapse runs, for instance if the user scrolls. Then applyValue keeps shrinking a view that now shows, say, position 20, and the user sees the wrong row collapse. The list can already answer which position a view belongs to: getPositionForView. It walks up to the list and returns the adapter position, or INVALID_POSITION when the view is no longer a descendant. I add a small check that compares this result with the stored position. When it no longer matches, applyValue gives the view its original height back and ignores every later frame.

Restoration needs to happen from three places: the posted task at the end of the collapse, cancel, and the recycling check. So I put it in one method that runs at most once, guarded by a restored flag. I write this method directly rather than reuse setViewHeight. setViewHeight does nothing when the view has no parent, but a recycled row sitting detached in the list's scrap is exactly the case where its layout params must be fixed before it comes back. Setting layout params on a detached view is harmless. Once the flag is set, applyValue returns at once, so a late frame cannot undo the restore.

For cancel, the current code sets cancelled and calls end(). I keep both, then restore straight away. If end() drives a last frame to 0, that frame collapses the row and posts a restore. The direct call then runs first, and the posted task becomes a no-op because of the flag. If end() does not drive a frame, the row is still restored. Either way, a cancelled collapse leaves the row at its own height at once instead of one posted task later, or not at all.

I considered simply changing the posted task to restore the original layout height and leaving the rest as it is. That fixes the clipping but not the recycled view being shrunk under another position, and not cancel. I also considered detecting recycling by checking whether the view still has a parent. AbsListView reuses views while they stay attached, so a parent check misses the common case, while the position check catches both.

Edge cases follow. When the view is null (an offscreen row), create passes -1 as the start height and start() ends at once. The new helpers check for a null view, and the constructor only reads layout params from a non-null view, so nothing changes there. After release() the listView field is null. The position check then treats the view as still showing its row, so it never dereferences a released list and setViewHeight keeps working as before. I do not touch release() or start(), because callers create, release and start the animator, and that sequence must behave as it does today. The last-row shortcut in start() stays as it is.

With the new lines, the position 12 example still animates 96 down to 0 through setViewHeight. At 0 the posted task now sets the layout height to -2 instead of 96 and marks the row restored. In the recycling example, the first frame after the view is rebound to position 20 sees getPositionForView return 20, not 12. It restores -2 immediately, and the remaining frames, including the one at 0, no longer touch the view. Callers notice the following: the final height after a collapse is the row's original layout height rather than its measured pixel height, cancel restores that height right away, and a recycled row stops being animated.

The header comment currently says the start height is put back in a posted task, which becomes false. I rewrite it to say that the row's own layout height is kept when the animator is built and put back once, in the posted task, on cancel, or on recycling. I also keep its note that no end action runs. The comment on the constructor parameter named endValue stays true and needs no change. The startValue field from the parent class is no longer used here, but it stays because the parent class owns it.

A test should pin down four things. First, a row with wrap-content layout params ends with height -2, not its measured height, once the handler runs the posted task. Second, a row with a fixed layout height, for example 80, ends at 80. Third, cancel mid-animation leaves the layout height at its original value straight away. Fourth, if the view is rebound to another position during the animation, later frames leave its height alone. It should also check that calling cancel and then letting the posted task run restores only once, so a second restore cannot clobber a height that the adapter has set in between.

@@ -1,7 +1,9 @@
 /*
  * Collapses a list row: the row's measured height is the start value and 0 the end, applied
- * through layout params each frame. Once the value hits 0, the start height is put back in a task
- * posted to the UI handler, and no end action runs.
+ * through layout params each frame. The row's own layout height (often wrap content) is kept
+ * when the animator is built and put back once: in a task posted to the UI handler when the
+ * value hits 0, at once on cancel, or as soon as the list has recycled the row for another
+ * position, after which no further frame touches it. No end action runs.
  */
 package fr.pcsoft.wdjava.ui.animation;
 
@@ -18,6 +20,8 @@
 		ListItemAnimatable {
 	private int			position;
 	private boolean		cancelled	= false;
+	private boolean		restored	= false;
+	private int			originalLayoutHeight	= ViewGroup.LayoutParams.WRAP_CONTENT;
 	private AbsListView	listView;
 
 	private ListItemAnimator(View targetview,int duration,int endValue,AbsListView listView,int position) {
@@ -25,6 +29,11 @@
 		super(targetview,duration,endValue,0,null);
 		this.listView = listView;
 		this.position = position;
+		// Keep the row's own layout height so that a wrap content row does not come back with
+		// the fixed pixel height it had measured before the collapse.
+		if (targetview != null && targetview.getLayoutParams() != null) {
+			originalLayoutHeight = targetview.getLayoutParams().height;
+		}
 	}
 
 	public static ListItemAnimator create(AbsListView listView,int position) {
@@ -46,6 +55,26 @@
 		}
 	}
 
+	private boolean isViewShowingPosition() {
+		if (view == null || listView == null) {
+			return true;
+		}
+		return listView.getPositionForView(view) == position;
+	}
+
+	private void restoreViewHeight() {
+		if (restored || view == null) {
+			return;
+		}
+		restored = true;
+		// Done even on a detached view: a row waiting to be reused must come back with its own height.
+		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.height = originalLayoutHeight;
+			view.setLayoutParams(layoutParams);
+		}
+	}
+
 	@Override
 	public final int getPosition() {
 		return position;
@@ -53,6 +82,15 @@
 
 	@Override
 	protected void applyValue(int value) {
+		if (restored) {
+			return;
+		}
+		if (!isViewShowingPosition()) {
+			// The list has recycled the row for another position: give it its height back and
+			// leave it alone for the rest of the animation.
+			restoreViewHeight();
+			return;
+		}
 		setViewHeight(value);
 	}
 
@@ -60,6 +98,8 @@
 	public void cancel() {
 		cancelled = true;
 		end();
+		// Whatever the last frame applied, the row gets its own height back right away.
+		restoreViewHeight();
 	}
 
 	@Override
@@ -75,7 +115,7 @@
 			ThreadUtils.getUiHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					ListItemAnimator.this.setViewHeight(startValue);
+					ListItemAnimator.this.restoreViewHeight();
 				}
 			});
 		}
